Every one of the forty-seven print methods in TagLogger carries its own copy of the same fixed text and its own statement for writing it out. Altering the text, or how the line is written, means making the same correction forty-seven times, and one missed copy would make methods that are meant to be identical disagree without any warning. The text and the way it is printed should each be stated once and used by all the methods. Callers must notice nothing: same method names, same argument, same single line on standard output.

Each public method in TagLogger has a body of one statement, System.out.println with the literal "Namscr62414". The methods printTag01 through printTag47 are the same apart from the number in the name, and none of them reads args. The class's purpose is that all forty-seven print the same line, yet nothing in the code enforces that. The agreement exists only because forty-seven separate literals currently happen to match.

That is the weakness I want to remove. A Java compiler has no opinion on whether two string literals in different methods ought to be equal, so a typo in one body compiles cleanly and shows up only as a wrong line at run time. Someone who changes the text has to find every occurrence, and someone reviewing that change has to compare every occurrence too. The cost grows with the number of methods, although the class has only one thing to say.

Two facts are repeated in each body: what the text is, and how it gets written. I want a single home for each. The text becomes a private static final String called TAG, and the writing becomes a private static method called writeTag that passes TAG to System.out.println. Every public method then has writeTag() as its whole body, so no method is left with anything of its own that could drift.

Introducing only the constant would be the smaller step, and it would cover the wording. It would still leave forty-seven println calls, each making its own choice of stream and of println over print. If the line ever has to go to another stream, the same repetitive change comes back. Since the bodies have to be touched once for the constant anyway, I would rather take both repeated facts out of them in one go.

Merging the public methods into one is the tempting shortcut, because they differ only in name. I rule it out because those names are public and other code may rely on any of them, so removing or renaming one would break callers in return for tidiness inside this class. Keeping all the signatures, including the unused String[] parameter, means existing call sites compile and behave as before. The duplication that does harm is in the bodies, and that can go without touching the public surface.

Another option is to let printTag02 and the rest call printTag01. That needs no new method, but it gives one of forty-seven equal methods a special role its name does not reveal. A later change to printTag01 alone would then spread to all the others by surprise. It would also force every caller inside the class to pass some array to a parameter that is never read. A private method without parameters has neither drawback.

I name the private method writeTag and not printTag on purpose. A printTag without a number would sit in the same family as the numbered methods and look like one more entry point, or like the base of the series. A different verb marks it as internal. It takes no text parameter either, because a parameter would let each public method choose its own wording again, which is exactly the freedom I am taking away.

Take printTag01(null) as a first example. Today it goes straight to println with the literal and writes Namscr62414 followed by the platform line separator. Under the new body it calls writeTag, which hands println the constant with the same eleven characters, and the output is the same single line. The null is never dereferenced in either form, so there is no new way for that call to fail.

As a second example, take printTag47(new String[] {"a", "b"}). The array is ignored now and remains ignored, and one line with Namscr62414 comes out, not two and not one per element. The difference appears only when someone maintains the class. If one literal were altered today, say the one in printTag30, that method would print something else while its neighbours kept the old text. With TAG there is one value to alter, and all forty-seven follow it.

The moment at which System.out is read matters. Each body looks the field up when it runs, so a stream installed through System.setOut between two calls is picked up by the second call. I keep that by having writeTag refer to System.out directly. Storing the stream in a static field beside TAG would look tidy, but it would freeze whatever stream was in place when the class was initialised and would break any code that redirects output to capture it.

Threading and failure behaviour do not move. There is still exactly one println per public call, so lines written from several threads stay whole to the same degree as now, and their order between threads is as unfixed as it is today. TAG is final and a String, so it adds no mutable state. A write failure is still absorbed by PrintStream in the same manner, because the call that could fail is the same call, one frame deeper.

Some comments stop being accurate and have to change along with the code. The opening comment says that nothing in the class calls its own methods, which is no longer so once the public methods delegate. The class comment says only static methods are declared, while there is now a static field as well, so it should speak of members. The comment on printTag47 explains the shared String instance by the interning of the literal; the simpler truth becomes that all of them print one constant through one private method.

The performance side does not worry me. One extra static call sits in front of a synchronised println, and the runtime probably inlines something that small in any case. Because TAG is a compile-time constant and private, no other class can have its value copied in at compile time, so changing it later needs only this class to be recompiled. Using a public constant would lose that property and would add to the public surface for no present need.

A test should install a PrintStream over a byte buffer with System.setOut, call every public method, and restore the old stream afterwards. For each one it should expect Namscr62414 plus System.lineSeparator() and nothing else, once with null and once with a populated array. Going through the public static methods by reflection and checking that there are forty-seven also guards against a lost name. Swapping the buffer between two calls would pin down that the stream is looked up afresh each time.

@@ -1,78 +1,88 @@
 /*
  * Forty-seven static methods that each write the same fixed text as one line to standard output.
  * They ignore their argument, return nothing and share no state except the process-wide System.out
- * stream, so callers may invoke any of them in any order and from any thread. Nothing in the class
- * calls its own methods.
+ * stream, so callers may invoke any of them in any order and from any thread. One constant holds
+ * the text, and one private method prints it for all of them.
  */
 package cn.talrolor.make.demo6;
 
 /**
- * Only static methods are declared, so callers use the class name directly; the default
+ * Only static members are declared, so callers use the class name directly; the default
  * constructor exists, but instances carry no state.
  */
 public class TagLogger {
+    /** The text of every line this class prints. */
+    private static final String TAG = "Namscr62414";
+
+    /**
+     * Looks up System.out on each call, so a stream installed with System.setOut is respected.
+     */
+    private static void writeTag() {
+        System.out.println(TAG);
+    }
+
     /**
      * Passing null, an empty array or a populated array makes no difference, since args is never
      * read; each call yields exactly one line.
      */
     public static void printTag01(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag02(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag03(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag04(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag05(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag06(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag07(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag08(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag09(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag10(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag11(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag12(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag13(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag14(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag15(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     /**
@@ -80,35 +90,35 @@
      * whole rather than mixing within a line, though their order between threads is not fixed.
      */
     public static void printTag16(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag17(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag18(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag19(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag20(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag21(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag22(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag23(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     /**
@@ -116,35 +126,35 @@
      * is the literal followed by one line break.
      */
     public static void printTag24(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag25(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag26(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag27(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag28(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag29(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag30(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag31(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     /**
@@ -152,70 +162,70 @@
      * that checkError reports, so this method always returns normally after the call.
      */
     public static void printTag32(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag33(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag34(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag35(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag36(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag37(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag38(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag39(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag40(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag41(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag42(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag43(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag44(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag45(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 
     public static void printTag46(String[] args) {
-        System.out.println("Namscr62414");
-    }
-
-    /**
-     * Last of the forty-seven; because the literal is interned, all of them share one String
-     * instance, and the methods differ only in name.
+        writeTag();
+    }
+
+    /**
+     * Last of the forty-seven; all of them print one constant through the same private method, so
+     * they differ only in name.
      */
     public static void printTag47(String[] args) {
-        System.out.println("Namscr62414");
+        writeTag();
     }
 }
